While the microphone service runs, its notification only shows a title and an icon. Someone who notices it in the shade and wants the microphone service to end has no way to do that from there; they have to find their way back into the app. Please let the user end the service directly from the notification. Once ended that way, it should stay ended until the app starts it again. Ordinary starts must behave as they do today, including coming back after the system kills the service. The button label should be in the user's language.

The notification is built with a title, a small icon and nothing else, so it tells the user that a microphone service is running and offers no control over it. onStartCommand is just as passive: it ignores its intent and returns START_STICKY every time. Even if the notification could send something back, the service would treat it as one more request to keep running.

So two things are needed, a button that sends a recognisable request and a place that acts on it. The natural route is an intent addressed to the service itself, carrying its own action, wrapped in a PendingIntent from getService. It arrives in onStartCommand, which already receives every start request. A broadcast receiver would also work, but it would need registering and unregistering, and it would then have to reach the service to stop it. That is more machinery for the same result.

Two inputs show the difference. For a start intent whose action is null, the method returns START_STICKY now and still does afterwards, because ACTION_STOP.equals(null) is false. For an intent whose action is soldafen.nginx.annularlight.action.STOP_MICROPHONE, the present method also returns START_STICKY and the service carries on. With the new check, it calls stopSelf(startId) and returns START_NOT_STICKY. When the service is destroyed, its foreground notification goes with it.

The null intent needs care. The existing comment says that the system may recreate the service with a null intent, and that this is harmless because the method never reads it. Once the action is read, that stops being true, so the check has to test for null first and the comment has to change. A recreated service then falls through to START_STICKY as it does today. The class comment also describes onStartCommand as only asking for recreation, so it needs the new case too.

I prefer stopSelf(startId) to the version without an argument. Suppose the button's request arrives with id 2 and the app has already sent a new start with id 3. Stopping with 2 leaves the service alive, because 2 is not the latest request, and the command for id 3 then returns START_STICKY. The unconditional form would throw away a start the app asked for after the tap. If no newer request exists, the service ends, and START_NOT_STICKY states plainly that this request is no reason to bring it back.

The pending intent has a version constraint of its own. Apps that target Android S or later must say whether a pending intent is mutable, and FLAG_IMMUTABLE only exists from API 23. I add it behind an SDK_INT check against M. Nothing needs to fill in this intent later, so immutable is the right choice. For the label I use the platform's android.R.string.cancel, which is already translated, along with a platform icon. A dedicated "stop" text would read slightly better, but it would need new string resources in each language the app supports, and the platform text meets the need without them.

There is one consequence for the rest of the app. MusicFXControlViewModel refers to this service by class, probably to start and stop it. If it also keeps an on/off state, that state will not hear about a stop made from the notification. The class comment says onTimeout already stops the service from inside, so an end the view model did not ask for is not a new situation, but it becomes more common. How the screen behaves when it returns after such a stop still has to be checked.

A test should call onStartCommand with a null intent and with an intent that has no action, and expect START_STICKY with the service still running. It should then send the stop action as the latest request and expect START_NOT_STICKY and a stopped service. A further case should deliver the stop request with an id older than the latest start and confirm that the service survives. Finally, the posted notification should carry exactly one action, and firing it should reach the service with the stop action set.

@@ -3,8 +3,9 @@
  * created. onCreate must register the "microphone" notification channel before it posts the
  * foreground notification, because on Android O and later that notification is attached to the
  * channel. On Android Q and later the notification also declares the microphone foreground-service
- * type. onStartCommand asks the system to recreate the service after it is killed, and onTimeout
- * stops it.
+ * type. onStartCommand asks the system to recreate the service after it is killed, unless the
+ * request comes from the button on the notification, in which case it stops the service.
+ * onTimeout stops it as well.
  */
 package soldafen.nginx.annularlight.utils.musicfx.opensles;
 
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -24,6 +26,26 @@
 import soldafen.nginx.annularlight.R;
 
 public class AudioCustomServer extends Service {
+    // Marks the request that the notification's button sends back to this service. Start requests
+    // without this action keep the service running.
+    private static final String ACTION_STOP = "soldafen.nginx.annularlight.action.STOP_MICROPHONE";
+
+    /**
+     * Builds the intent behind the notification's button. It is delivered to onStartCommand like
+     * any other start request and is told apart by its action.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, AudioCustomServer.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE only exists from API 23, and apps that target Android S or later
+            // must state whether a pending intent is mutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     /**
      * Notification channels only exist from API 26, so older versions skip this and
      * NotificationCompat ignores the channel id there.
@@ -45,6 +67,10 @@
         Notification notification = new NotificationCompat.Builder(this, "microphone")
                 .setContentTitle(getResources().getString(R.string.microphone_desc))
                 .setSmallIcon(R.drawable.ic_launcher)
+                // The platform's own text is already translated into the user's language.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getResources().getString(android.R.string.cancel),
+                        createStopIntent())
                 .build();
         // 判断android版本，要根据不同安卓版本传参startForeground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,8 +97,15 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Passing startId keeps the service alive if a newer start request has already
+            // arrived.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after it is killed, possibly with a
-        // null intent, which this method never reads.
+        // null intent, which the check above lets through.
         return START_STICKY;
     }
 
